The ongoing rotation notification breaks when the stored "select_button" code is missing or is not one of the known codes. The service reads the code with a fallback of 1, which no branch handles. That leaves the notification with no content text and no small icon, and the system probably refuses to post a foreground notification without an icon. It should always show a usable notification. A missing code should count as auto, like the rest of the app. An unknown code should still get a valid icon. The code should also be read once rather than re-read in every condition.

Each time the service starts, onStartCommand builds the ongoing notification from the "select_button" preference. It does not read the value once. Every condition calls prefs.getInt("select_button", 1) again, about twenty times. The content text comes from seven separate ifs, one each for 2 and 4 through 9. The small icon comes from three more ifs: 2 for auto, 4 to 6 for landscape, 7 to 9 for portrait. The three actions then decide their highlighted or plain icon by comparing against 2, 4 and 7.

The weak point is the fallback. The comment above the preferences line already says it: the fallback is 1, unlike the 2 used elsewhere, and with the key missing no branch matches. In that case setSmallIcon is never called. The builder then goes to startForeground(111, ...) with no small icon. The platform probably rejects such a notification as invalid, so on a fresh install the service may crash the moment it starts. StartupReceiver starts this service on boot, so the failure is not limited to a screen the user opens by hand. The same thing happens for any stored code outside 2 and 4 through 9, such as 3.

There are two parts to fix. First, a missing key should mean what the rest of the app takes it to mean, which the existing comment says is 2. Second, whatever integer is stored, the notification must always get a small icon. The first part alone is not enough: a stale or unexpected value like 3 would still fall through every branch.

I considered keeping the long if chains and only changing the literal 1 to 2 in each call. That touches seventeen call sites and still leaves the icon unset for unexpected values. Adding an else to the last if would not work either, because the three icon ifs are independent and an else would only cover the portrait test.

Instead I read the value once into a local, selected, right after prefs is assigned, with 2 as the default. Every later decision uses that local. This also removes the repeated lookups, which were harmless but made each condition noisy and easy to get wrong. It also makes the whole notification come from one consistent reading of the preference within a single call.

For the mapping from code to resources I add two small private helpers, contentTextFor and smallIconFor, each a switch over the code. contentTextFor returns the string resource for 2 and 4 through 9 and 0 for anything else. The caller only calls setContentText when the result is non-zero, so unknown codes keep showing no description, as they do today. smallIconFor groups 4, 5 and 6 to notifi_land3 and 7, 8 and 9 to notifi_port3. Its default returns notifi_auto3, which covers 2 and every unknown code, so the builder always gets an icon. A switch with grouped cases states the auto, landscape and portrait grouping more directly than the OR chains do.

The three actions keep their titles, PendingIntents and order. Each if/else pair that differed only in the icon id becomes a single addAction call with a conditional on selected. The rule stays the same: the auto action is highlighted only for 2, landscape only for 4, portrait only for 7. Codes 5, 6, 8 and 9 highlight none of the three, exactly as now. They have their own text and group icon but no matching action, and I do not change that.

Take the key missing as an example. Today getInt returns 1. No content text is set, no small icon is set, and all three actions get notifi_auto, notifi_land and notifi_port. Posting that notification is the likely failure. With the new lines, selected is 2. The content text is te2, the small icon is notifi_auto3, and the auto action shows notifi_auto2 while the other two stay plain. That is the same notification a user who explicitly chose auto sees today.

For a stored 8, the present lines give te8, notifi_port3 and three plain action icons. The new lines give exactly the same: contentTextFor returns te8, smallIconFor lands in the 7 to 9 group, and no action condition matches 8. For a stored 3, today's code sets neither text nor icon. The new code sets no text but gives notifi_auto3 as the small icon, with all actions plain, so the notification is valid even though the code means nothing to this screen.

The only behaviour a user would notice is for a missing key, which now shows the auto state. For an unknown code, the difference is that the notification now has an icon. Callers are unaffected. StartupReceiver still starts the service with a plain Intent and MainActivity still stops it. Notification id 111, START_NOT_STICKY, the priority and the content intent handling stay as they are. Nothing is written back to the preferences, so the stored format is untouched. The service still reads "rotation" with MODE_MULTI_PROCESS.

Three comments become false and need fixing. The file header should say that a missing code counts as 2 and that any other code gets the auto icon. The comment above the preferences line about the fallback of 1 should describe the new fallback. The small icon comment gains a note that other codes get the auto icon. The comment about separate ifs comparing against distinct values no longer applies and is replaced by one describing the lookup.

A test for this should start the service with an empty "rotation" preference file and check three things: the posted notification has notifi_auto3 as its small icon, te2 as its text, and notifi_auto2 on the first action. It should also store 3 and check that the small icon is notifi_auto3, the text is unset and all three action icons are plain. For 5 and 9 it should confirm the landscape and portrait icons, the matching texts, and that no action is highlighted, which pins the grouping and the unchanged highlighting rule.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that posts the ongoing notification for the current "select_button" code.
- * Each start reads the code and picks the content text and small icon for it. It then adds three
+ * Each start reads the code once and picks the content text and small icon for it. A missing code
+ * counts as 2, as elsewhere in the app, and a code outside the known groups gets the auto icon and
+ * no content text, so the notification always has a small icon. It then adds three
  * actions that open ResetActivity2, ResetActivity4 and ResetActivity7, giving the one matching the
  * current code its highlighted icon. Tapping the notification body opens MainActivity. Starting
  * the service again reruns onStartCommand, which replaces notification 111 with one built from the
@@ -40,50 +42,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
 
-        // The fallback here is 1, unlike the 2 used elsewhere. With the key missing, no branch
-        // below matches, so no content text or small icon is set and every action gets its plain
-        // icon.
+        // A missing code counts as 2, the same fallback used elsewhere, so a fresh install shows
+        // the auto state instead of a notification with no text and no small icon.
         prefs = getSharedPreferences("rotation",MODE_MULTI_PROCESS);
+        final int selected = prefs.getInt("select_button", 2);
         notificationBuilder = new NotificationCompat.Builder(this);
 
         notificationBuilder.setWhen(0L);
         notificationBuilder.setContentTitle(this.getString(R.string.app_name));
 
-        // These are separate ifs, but they compare against distinct values, so at most one sets
-        // the text.
-        if(prefs.getInt("select_button", 1) == 2 ){
-            notificationBuilder.setContentText(this.getString(R.string.te2));
-        }
-        if(prefs.getInt("select_button", 1) == 4 ){
-            notificationBuilder.setContentText(this.getString(R.string.te4));
-        }
-        if(prefs.getInt("select_button", 1) == 5 ){
-            notificationBuilder.setContentText(this.getString(R.string.te5));
-        }
-        if(prefs.getInt("select_button", 1) == 6 ){
-            notificationBuilder.setContentText(this.getString(R.string.te6));
-        }
-        if(prefs.getInt("select_button", 1) == 7 ){
-            notificationBuilder.setContentText(this.getString(R.string.te7));
-        }
-        if(prefs.getInt("select_button", 1) == 8 ){
-            notificationBuilder.setContentText(this.getString(R.string.te8));
-        }
-        if(prefs.getInt("select_button", 1) == 9 ){
-            notificationBuilder.setContentText(this.getString(R.string.te9));
+        // Each known code has its own description; other codes leave the content text unset.
+        int textRes = contentTextFor(selected);
+        if(textRes != 0){
+            notificationBuilder.setContentText(this.getString(textRes));
         }
 
         // The small icon depends on the group: 2 is auto, 4 to 6 are landscape and 7 to 9 are
-        // portrait. For example, code 8 gets the portrait icon.
-        if(prefs.getInt("select_button", 1) == 2 ){
-            notificationBuilder.setSmallIcon(R.mipmap.notifi_auto3);
-        }
-        if(prefs.getInt("select_button", 1) == 4 || prefs.getInt("select_button", 1)  == 5 || prefs.getInt("select_button", 1) == 6 ){
-            notificationBuilder.setSmallIcon(R.mipmap.notifi_land3);
-        }
-        if(prefs.getInt("select_button", 1) == 7 || prefs.getInt("select_button", 1) == 8 || prefs.getInt("select_button", 1) == 9 ){
-            notificationBuilder.setSmallIcon(R.mipmap.notifi_port3);
-        }
+        // portrait. For example, code 8 gets the portrait icon. Any other code gets the auto icon.
+        notificationBuilder.setSmallIcon(smallIconFor(selected));
 
         notificationBuilder.setOngoing(true);
         notificationBuilder.setAutoCancel(false);
@@ -106,23 +82,13 @@
         PendingIntent pendingIntent7 = PendingIntent.getActivity(getApplicationContext(), 0, intent7, 0);
 
         //選択状態表示
-        if(prefs.getInt("select_button", 1) == 2 ){
-            notificationBuilder.addAction(R.mipmap.notifi_auto2, this.getString(R.string.te2_2), pendingIntent2);
-        } else {
-            notificationBuilder.addAction(R.mipmap.notifi_auto, this.getString(R.string.te2_2), pendingIntent2);
-        }
-
-        if(prefs.getInt("select_button", 1) == 4 ){
-            notificationBuilder.addAction(R.mipmap.notifi_land2, this.getString(R.string.te4_2), pendingIntent4);
-        } else {
-            notificationBuilder.addAction(R.mipmap.notifi_land, this.getString(R.string.te4_2), pendingIntent4);
-        }
-
-        if(prefs.getInt("select_button", 1) == 7 ){
-            notificationBuilder.addAction(R.mipmap.notifi_port2, this.getString(R.string.te7_2), pendingIntent7);
-        } else {
-            notificationBuilder.addAction(R.mipmap.notifi_port, this.getString(R.string.te7_2), pendingIntent7);
-        }
+        // Only the action matching the current code gets its highlighted icon.
+        notificationBuilder.addAction(selected == 2 ? R.mipmap.notifi_auto2 : R.mipmap.notifi_auto,
+                this.getString(R.string.te2_2), pendingIntent2);
+        notificationBuilder.addAction(selected == 4 ? R.mipmap.notifi_land2 : R.mipmap.notifi_land,
+                this.getString(R.string.te4_2), pendingIntent4);
+        notificationBuilder.addAction(selected == 7 ? R.mipmap.notifi_port2 : R.mipmap.notifi_port,
+                this.getString(R.string.te7_2), pendingIntent7);
 
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -133,4 +99,44 @@
         // again.
         return Service.START_NOT_STICKY;
     }
+
+    // Maps a "select_button" code to its description. Returns 0 for a code that has none, in
+    // which case no content text is shown.
+    private int contentTextFor(int selected) {
+        switch (selected) {
+            case 2:
+                return R.string.te2;
+            case 4:
+                return R.string.te4;
+            case 5:
+                return R.string.te5;
+            case 6:
+                return R.string.te6;
+            case 7:
+                return R.string.te7;
+            case 8:
+                return R.string.te8;
+            case 9:
+                return R.string.te9;
+            default:
+                return 0;
+        }
+    }
+
+    // Every notification needs a small icon, so codes outside the landscape and portrait groups
+    // fall back to the auto icon rather than leaving it unset.
+    private int smallIconFor(int selected) {
+        switch (selected) {
+            case 4:
+            case 5:
+            case 6:
+                return R.mipmap.notifi_land3;
+            case 7:
+            case 8:
+            case 9:
+                return R.mipmap.notifi_port3;
+            default:
+                return R.mipmap.notifi_auto3;
+        }
+    }
 }
